LyricMetadata is meant to be a read-only map: every mutating Map method throws. Its key, value and entry views, however, are handed out straight from the backing map. A caller can therefore still remove keys through keySet() or values(), remove entries through an iterator, or rewrite a value with setValue on an entry from entrySet(). Metadata that is supposed to be immutable can be changed behind its own guards. The views should refuse every change just as the map methods do. Reading, iterating and comparing through them must keep working as today.

The class already takes the read-only contract seriously on its own surface. clear, put, putAll, remove (both overloads), replace (both overloads), replaceAll, compute, computeIfAbsent, computeIfPresent, merge and putIfAbsent all throw UnsupportedOperationException with the same message before touching the map field. The three view methods are different. entrySet(), keySet() and values() return map.entrySet(), map.keySet() and map.values() directly. The header comment even says so: the views are returned exactly as the map gives them, with no wrapping. Whatever mutability the backing map has therefore leaks out through them.

The field is a plain Map assigned from outside. The serializer fills it either with Alignment2.emptyMap or with a map it has just built while decoding. That decoded map is probably an ordinary mutable map. So as soon as a LyricMetadata holds real entries, its views are probably fully mutable.

Take a metadata whose map holds the single entry "title" → "Song". Today, metadata.keySet().remove("title") returns true. Afterwards size() is 0 and get("title") is null, even though metadata.remove("title") would have thrown. In the same way, metadata.entrySet().iterator().next().setValue("Other") succeeds, and get("title") then returns "Other", although put("title", "Other") is refused. After the change, both calls throw UnsupportedOperationException. size() stays 1 and get("title") stays "Song". Iterator.remove() on any of the three views, removeIf, retainAll and clear on a view all reach the backing map today, and all of them are refused after the change.

There are two obvious ways to close this. The first is to wrap each view in Collections.unmodifiableSet or Collections.unmodifiableCollection. That blocks removal from the sets, but not setValue. The entries handed out by an unmodifiable set are the backing map's own Map.Entry objects, and those still write through. The second is to take the views from Collections.unmodifiableMap(map). Its entrySet wraps every entry, including entries produced by its iterator, toArray and stream, so setValue throws as well. Its keySet and values are unmodifiable wrappers too. I use Collections.unmodifiableMap for all three views, so one standard mechanism covers them consistently. The only new dependency is an import of java.util.Collections from the standard library.

I create the wrapper on each call instead of storing it. The map field is public and can be reassigned, as the serializer does when it first sets emptyMap and then the decoded map. A stored wrapper would keep pointing at the old map after such a reassignment. A fresh wrapper always reflects the current value of the field, exactly as the direct delegation does now. The wrapper is a thin object, and views are rarely requested in a hot loop, so the cost is negligible.

Reading behaviour stays the same. The unmodifiable views still iterate in the backing map's order, and they delegate size, contains and toString to the underlying views; the key and entry views also delegate hashCode. The entry view also delegates equals. So metadata.entrySet().equals(otherMap.entrySet()) still compares entries, and keySet equality is still set equality. values() loses nothing either: the backing map's own values collection usually has no value-based equals, and the wrapper likewise compares by identity. equals and hashCode on LyricMetadata itself use map directly and are not touched. Default Map methods such as forEach and getOrDefault go through get or the entry view, so they still read correctly. The serializer reads metadata.map directly rather than through the views, so encoding is unaffected.

If map is still null, the views fail with NullPointerException as before, because Collections.unmodifiableMap rejects a null argument just as map.entrySet() dereferences it. Guarding against an unassigned field is a separate concern, and I leave it alone. If the backing map is already unmodifiable, as the empty default probably is, wrapping it again is harmless.

The header comment currently states that the views are returned exactly as the map gives them. That becomes false, so I rewrite that sentence. It will say that the views are read-only windows onto the map and that removal through them, through their iterators, or via setValue throws. The class Javadoc's claim that every mutating operation throws becomes true in full, so it needs no change. I also put a short comment on each view method explaining why it goes through the unmodifiable wrapper. In particular, the entry view's comment notes that setValue is covered, since that is the non-obvious part.

A test should build a LyricMetadata around a mutable map with a couple of entries and check several things. keySet().remove, values().remove, entrySet().remove, iterator().remove() after next() on each view, and setValue on an entry from entrySet() all throw UnsupportedOperationException, and afterwards size() and get() still report the original entries. Reading through the views still yields the same keys, values and entries in the same order. entrySet() still equals the backing map's entrySet(). A metadata compared with a plain map holding the same entries stays equal both ways, with the same hashCode.

One more case deserves a test: reassigning map after a view has been taken. A view obtained before the reassignment still shows the old map, which is the same as today. A view obtained afterwards reflects the new one, which confirms that no stale wrapper is kept.

@@ -1,14 +1,16 @@
 /*
- * Wraps a map of string keys to string values behind the Map interface. Lookups, size, views,
- * equality and hashing all delegate to the map field, while every method that would change the
- * contents throws UnsupportedOperationException before touching it. Key lookups first check that
- * the key is a String, so a query with any other type answers false or null without reaching the
- * map. The key, value and entry views are returned exactly as the map gives them, with no wrapping
- * here.
+ * Wraps a map of string keys to string values behind the Map interface. Lookups, size, equality
+ * and hashing all delegate to the map field, while every method that would change the contents
+ * throws UnsupportedOperationException before touching it. Key lookups first check that the key is
+ * a String, so a query with any other type answers false or null without reaching the map. The
+ * key, value and entry views are read-only windows onto the map: removing through them or their
+ * iterators, or calling setValue on an entry, throws UnsupportedOperationException, so the views
+ * cannot be used to change what the read-only methods refuse to change.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
@@ -71,7 +73,10 @@
 
     @Override
     public final Set entrySet() {
-        return map.entrySet();
+        // The entries come from an unmodifiable view of the map, so neither removal through the
+        // set or its iterator nor setValue on an entry can reach the backing map. The view is
+        // built per call so it always follows the current value of the map field.
+        return Collections.unmodifiableMap(map).entrySet();
     }
 
     @Override
@@ -118,7 +123,9 @@
 
     @Override
     public final Set keySet() {
-        return map.keySet();
+        // Removing a key through this view or its iterator would drop the entry from the backing
+        // map, so the keys are handed out through an unmodifiable view as well.
+        return Collections.unmodifiableMap(map).keySet();
     }
 
     @Override
@@ -172,7 +179,9 @@
 
     @Override
     public final Collection values() {
-        return map.values();
+        // Removing a value through this view or its iterator would drop its entry from the
+        // backing map, so the values are handed out through an unmodifiable view as well.
+        return Collections.unmodifiableMap(map).values();
     }
 
     @Override
